A regulation whose type string is not DEFAULT, RECURRING or DCB becomes OTHER, and the string the server sent is thrown away. After parsing, a "MARKETING" entry, a lower-case "dcb" entry and any future type all look the same. Screens and diagnostics cannot tell them apart or show which type arrived without parsing the JSON again. Regulations should keep the exact type string they were read with, alongside the existing enum, and carry it through copies. Callers should be able to read it and to test for a given type string. Existing enum behaviour must stay as it is.

The JSON constructor reads "type" with `jsonObject.getString("type")` and passes the result straight into `getRegulationType`. That method matches "DEFAULT", "RECURRING" and "DCB" exactly and sends everything else to `Type.OTHER`. The string is never stored, so once the constructor returns, only the enum value is left. Its own javadoc already admits that "dcb" and "MARKETING" both become OTHER. Nothing else on the object can tell those two entries apart.

The enum is not the problem. `isRecurring` and `typeNeedsToBeInParams` depend on the four fixed values, and the code that builds payment parameters from regulations probably relies on that mapping staying stable. The problem is that mapping to OTHER loses information. A screen that iterates over the regulations, or a log line, has no way to say which unrecognised type it got.

I considered widening the enum with more named constants. That only moves the problem to the next type the server invents, and it would change what `getType` returns for strings that give OTHER today. That is a visible behaviour change for existing callers. Keeping the enum exactly as it is and storing the received string next to it adds information without changing any current result.

So the object gains a private `rawType` field, set in the JSON constructor from the same `getString("type")` call. The enum is then derived from that stored value, so both always come from one read. The missing-key behaviour stays the same. `getString` still throws `JSONException` when "type" is absent, so the comment above those getters is still accurate.

`copy` has to carry the new field, or a copied regulation would quietly lose its raw type. Copies are built through the private all-fields constructor, so that constructor gains a `rawType` parameter and `copy` passes `r.rawType`. The constructor is private, so changing its parameter list affects no other class. The public no-argument constructor stays as it is and still leaves every field null, which matches its comment. A subclass built that way, which is probably how `DcbRegulation` is built, simply has no raw type.

For reading it back I provide three small methods. `getRawType` returns the stored string as received, or null when the entry was not parsed from JSON. `getTypeName` is the convenient form for display and logging: the raw string if there is one, otherwise the enum name, and null only when both are null. The last case is the plain no-argument constructor, since `type` is private and a subclass cannot set it. `hasType(String)` compares a given name with `getTypeName` exactly and is null-safe. Callers can then check for a specific server type, including ones that fall into OTHER, without null handling of their own.

The comparison in `hasType` is case-sensitive on purpose. It follows the existing rule in `getRegulationType`, where "dcb" is not DCB. It would be odd for the new check to treat case differently from the enum mapping. Comparing against `getTypeName` rather than `rawType` alone means `hasType("DCB")` can still work on an object that has an enum type but no raw string.

Take an entry with "type": "MARKETING". Today `getType()` returns OTHER and the word MARKETING is gone. With the change `getType()` still returns OTHER, `isRecurring()` and `typeNeedsToBeInParams()` still return false, and `getRawType()` and `getTypeName()` both return "MARKETING". `hasType("MARKETING")` is true and `hasType("marketing")` is false.

Take an entry with "type": "DEFAULT". Today `getType()` returns DEFAULT and `typeNeedsToBeInParams()` returns true. Both stay the same, and `getRawType()` now returns "DEFAULT". A copy made with `APRegulation.copy` keeps "DEFAULT" as its raw type alongside the enum and a fresh label list. The copy of a "dcb" entry keeps "dcb" and OTHER, so the copy matches its source on both the raw type and the enum.

Two comments need updating. The class header says unrecognised strings fall into OTHER. That stays true, but it should now say the received string is kept. The `getRegulationType` javadoc should point to where the original string can still be found. The comment in the JSON constructor about missing keys stays accurate because the same getters are still called.

A test should parse an entry with an unknown type and check the enum, `getRawType`, `getTypeName` and `hasType` with the exact and the wrong case. It should parse a known type and check that the enum and parameter decisions are unchanged. It should copy an entry and check the raw type survives. It should build an object with the no-argument constructor and check that `getRawType` and `getTypeName` are null and `hasType` returns false, including for a null argument. The stored JSON format and the enum are untouched, so nothing sent to or read from the server changes.

@@ -2,7 +2,8 @@
  * Models one regulation entry. The JSON constructor reads the id, type, url and a label array, and
  * turns each array element into an APRegulationLabel. The copy method rebuilds an entry with its
  * own list of label copies. Type strings map onto a fixed enum, and any unrecognised string falls
- * into OTHER.
+ * into OTHER. The type string exactly as received is kept next to the enum, so entries that share
+ * OTHER can still be told apart.
  */
 package pl.teldator.autopay.sdk.model.regulations.items;
 
@@ -26,6 +27,7 @@
 
     private Integer regulationId;
     private Type type;
+    private String rawType;
     protected String url;
     protected List<APRegulationLabel> labelList;
 
@@ -36,9 +38,10 @@
         //for DcbRegulation
     }
 
-    private APRegulation(Integer regulationId, Type type, String url, List<APRegulationLabel> labelList) {
+    private APRegulation(Integer regulationId, Type type, String rawType, String url, List<APRegulationLabel> labelList) {
         this.regulationId = regulationId;
         this.type = type;
+        this.rawType = rawType;
         this.url = url;
         this.labelList = labelList;
     }
@@ -55,12 +58,14 @@
         return new APRegulation(
                 r.regulationId,
                 r.type,
+                r.rawType,
                 r.url,
                 labelList);
     }
 
     /**
      * The match is exact and case-sensitive; for example, both "dcb" and "MARKETING" become OTHER.
+     * The string itself stays available through getRawType.
      */
     private Type getRegulationType(String string) {
         switch (string) {
@@ -87,6 +92,33 @@
         return type;
     }
 
+    /**
+     * Returns the type string exactly as it was read, for example "MARKETING" for an entry whose
+     * type is OTHER. It is null when the entry was not read from JSON.
+     */
+    public String getRawType() {
+        return rawType;
+    }
+
+    /**
+     * Returns the raw type string when there is one, otherwise the enum name, and null when
+     * neither is set.
+     */
+    public String getTypeName() {
+        if (rawType != null) {
+            return rawType;
+        }
+        return type != null ? type.name() : null;
+    }
+
+    /**
+     * Compares the given name with getTypeName exactly and case-sensitively, in the same way the
+     * enum mapping does. A null name, or an entry without any type, gives false.
+     */
+    public boolean hasType(String name) {
+        return name != null && name.equals(getTypeName());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -106,7 +138,8 @@
         // Each getter throws JSONException when its key is missing, so one absent field rejects
         // the whole entry.
         regulationId = jsonObject.getInt("regulationID");
-        type = getRegulationType(jsonObject.getString("type"));
+        rawType = jsonObject.getString("type");
+        type = getRegulationType(rawType);
         url = jsonObject.getString("url");
         labelList = new ArrayList<>();
         JSONArray jsonLabelArray = jsonObject.getJSONArray("labelList");
